The rule that only the first three statistics are shown at first is written out twice, once when the view is built and once when the list is collapsed again. The two copies can drift apart. The rule should live in one place, and behaviour must stay exactly the same.

When the view is created, onCreateView trims the argument list. If sportDataList is non-null and has more than 3 entries, displayList becomes sportDataList.subList(0, 3); otherwise displayList is the list itself, which may be null. setSportDataList(false) repeats the same test on displayList, assigning displayList.subList(0, 3) when it is non-null and longer than 3, and otherwise leaving it alone. Both blocks encode the same preview rule with the literal 3 written four times. Changing the preview size, or how a short or null list is treated, means editing both spots in step.

I want one small static helper that takes a list and returns either its first three entries as a backed subList or the list unchanged. The count gets a named constant, so the rule and its limit sit together. Both callers then reduce to a single assignment. I am not touching the isShowAll branch or the adapter refresh. I am also not folding the null-to-empty replacement from initAdapter into the helper, because onCreateView today deliberately passes null through to initAdapter, and setSportDataList can hand null to setNewData. Changing either would alter what the adapter receives.

Returning the argument itself in the "else" case matters. In setSportDataList(false), assigning displayList = firstEntries(displayList) for a list of 3 or fewer entries leaves the same object in place, just as the old code did by not assigning. Some examples: a five-entry list gives a three-entry view in both versions. A two-entry list gives that same list back. Null gives null. After setSportDataList(true) followed by false, displayList is first the full sportDataList and then a three-entry view of it, exactly as before.

A test should pin these cases down. It should check that a list of 4 or more entries yields a 3-entry view backed by the original, that lists of 0 to 3 entries come back as the same instance, and that null stays null. The comment in onCreateView that describes the five-to-three trimming and the null pass-through remains accurate.

@@ -107,11 +107,7 @@
         }
         // Only the first three entries are shown at first; a list of five gives a three-entry
         // view, and a null list stays null here and is replaced with an empty list in initAdapter.
-        if (sportDataList != null && sportDataList.size() > 3) {
-            displayList = sportDataList.subList(0, 3);
-        } else {
-            displayList = sportDataList;
-        }
+        displayList = firstEntries(sportDataList);
         initAdapter(displayList);
 
         return view;
@@ -270,6 +266,22 @@
     String TAG = "ExerciseStatisicsFragment";
 
     /**
+     * Number of entries shown while the list is collapsed.
+     */
+    static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Returns the first PREVIEW_COUNT entries of list as a view backed by it, or list itself when
+     * it is null or holds no more than that.
+     */
+    private static List<SportStatisicData> firstEntries(List<SportStatisicData> list) {
+        if (list != null && list.size() > PREVIEW_COUNT) {
+            return list.subList(0, PREVIEW_COUNT);
+        }
+        return list;
+    }
+
+    /**
      * Passing true shows every entry; passing false trims the current displayList to its first
      * three, so calling false after true shortens the full list again.
      */
@@ -277,9 +289,7 @@
         if (isShowAll) {
             displayList = sportDataList;
         } else {
-            if (displayList != null && displayList.size() > 3) {
-                displayList = displayList.subList(0, 3);
-            }
+            displayList = firstEntries(displayList);
         }
         Log.d(TAG, "setSportDataList:  " + isShowAll + " ");
         LogUtils.debugInfo(" adatper is null? " + (adapter == null) + " recycleView=null=" + (recycleView == null));
